The progress arc in the circular ring overstates its value. Its ends are round, and each round end sticks out past the arc's path. So the coloured part starts a little before 12 o'clock and finishes a little after the stored degree. A tiny value shows as a blob that straddles the top of the ring. A value just short of 360 already looks like a closed ring. The arc's visible extent should match the stored degree, from 12 o'clock to exactly that angle, for small and large values alike. A full 360 should still draw a complete ring.

The view draws the light ring and then, when `degree > 0`, calls `canvas.drawArc(oval, -90, degree, false, arcPaint)`. The constructor gives `arcPaint` a round stroke cap. A round cap is a half disc of radius stroke/2 centred on each end of the path. The visible arc therefore reaches past both ends. How far it reaches, measured around the ring from the centre of the oval, is atan(stroke/2 / radius). Here the radius of the path is (size − stroke)/2.

With the stroke fixed at a tenth of the diameter, the radius is 0.45·size and half the stroke is 0.05·size. That makes the overshoot about atan(1/9) ≈ 6.34° at each end, whatever the view's size. A stored degree of 5 currently lights up roughly −96.3° to −78.7° in canvas angles, a 17.7° patch that begins well before 12 o'clock. A degree of 355 lights up from about −96.3° to 271.3°. That is more than a full turn, so the two caps meet and the ring reads as complete. On the device share page the arc stands for shared count against the maximum, so "almost full" and "full" look the same.

The fix is to pull both ends of the path in by that cap angle. The start moves to −90 + capAngle and the sweep shrinks to degree − 2·capAngle. The outer tip of the first cap then sits on 12 o'clock and the tip of the last cap sits on −90 + degree. For 355 the path now runs from about −83.66° with a sweep of about 342.32°. It ends at 258.66°, and the cap reaches 265°, which is exactly −90 + 355. A five degree gap remains at the top.

Shortening does not work for small values. Once degree is not larger than twice the cap angle, the shortened sweep is zero or negative. Two round caps alone are already wider than the value. For that range I draw the arc with flat ends, starting at −90 and sweeping the plain degree. Degree 5 then covers exactly −90° to −85°. At the switch-over point both forms cover the same span, about 12.7° here, so the length shown never jumps. Only the shape of the ends changes. The cap therefore has to be set on every pass, round or flat. The round cap set in the constructor can stay, because onDraw now decides it each time before drawing the arc.

A full 360 needs its own branch. Shortening it would leave a seam at the top where the two round ends meet, and the clearing-cache page always draws a full circle. I draw it as a plain 360 sweep, as the ring is drawn. A closed oval has no ends, so whichever cap the paint holds from an earlier pass makes no difference. Because `setDegree` clamps to 0..360, the `>= 360` test only ever meets 360 itself. Zero still draws nothing beyond the light ring.

I compute the cap angle with atan2 rather than approximating it by arc length. Arc length would give 6.37° instead of 6.34° here. The difference is small, but atan2 is the exact angle to the cap's extreme point and costs nothing. The helper takes the stroke and the radius rather than hard-coding 1/9. Then it stays right if the stroke ratio ever changes, and the onDraw code reads as what it means.

I considered two alternatives the code suggests. Switching the paint to butt caps for every value is simpler, but it drops the rounded look the class comment describes for the normal case. Clipping the canvas to the wedge between 12 o'clock and the end angle would also trim the caps, but it cuts the round end flat at the clip edge. It also needs a path object per draw, which the class deliberately avoids by reusing `oval`. Callers are unaffected. They keep calling `setDegree` with the same values, and only the pixels change.

A test should pin down the angles handed to drawArc for a known size, for example a 100×100 view. With 0 there is only the ring. With 5 the flat-ended arc runs from −90 with a sweep of 5. With 90 the round arc starts at about −83.66 with a sweep of about 77.32. With 355 it starts at the same point with a sweep of about 342.32. With 360 there is a full 360 sweep from 0. A 200×100 view should give the same angles, since the cap angle depends only on the stroke-to-radius ratio. The class comment has to say that the ends stay inside the stored span.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring inside the view's padded content area: a full light ring, with a
- * round-capped arc on top that starts at 12 o'clock and sweeps clockwise by the stored degree.
+ * Draws a circular progress ring inside the view's padded content area: a full light ring, with an
+ * arc on top that starts at 12 o'clock and sweeps clockwise by the stored degree. The arc's ends are
+ * round when there is room for them and flat otherwise, and in both cases they stay inside that span.
  * setDegree clamps the value and requests a redraw. onDraw works out the stroke width and the oval
  * again from the current size on every pass, so the ring follows layout changes.
  */
@@ -63,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * Angle in degrees, seen from the centre of the ring, by which a round cap reaches past the end
+     * of an arc whose path has the given radius.
+     */
+    private static float capAngle(float stroke, float radius) {
+        return (float) Math.toDegrees(Math.atan2(stroke / 2f, radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,10 +94,23 @@
         float top = getPaddingTop() + (height - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (degree > 0) {
+        if (degree >= 360) {
+            // A closed ring has no ends, so the cap plays no part.
+            canvas.drawArc(oval, 0, 360, false, arcPaint);
+        } else if (degree > 0) {
             // In Canvas angles 0 is 3 o'clock and positive sweeps go clockwise, so -90 starts the
-            // arc at 12 o'clock.
-            canvas.drawArc(oval, -90, degree, false, arcPaint);
+            // arc at 12 o'clock. A round cap reaches past each end of the path, so both ends are
+            // pulled in by the cap's angle to keep the visible arc between -90 and -90 + degree.
+            float capAngle = capAngle(stroke, (size - stroke) / 2f);
+            float sweep = degree - 2 * capAngle;
+            if (sweep > 0) {
+                arcPaint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawArc(oval, -90 + capAngle, sweep, false, arcPaint);
+            } else {
+                // Too short for two round ends; flat ends cover exactly the stored degree.
+                arcPaint.setStrokeCap(Paint.Cap.BUTT);
+                canvas.drawArc(oval, -90, degree, false, arcPaint);
+            }
         }
     }
 }
